The current and total point values are kept exactly as the server sends them. Callers then turn them into numbers: one screen runs the current point through Integer.valueOf and compares it with 1000, and the number formatting helper uses Integer.parseInt. A value such as "1,200" or " 1200 " holds a whole number, but either call throws on it, and the screen breaks.

The point getters should return a plain integer string whenever the stored value holds one. Values that do not hold an integer, and null, should come back unchanged, and nothing else should change.

The class holds the init response as raw Strings, and the comment on the point fields already warns that callers must parse them. AppUtils.formatNumber uses Integer.parseInt, and it is not the only caller that does arithmetic. One activity does Integer.valueOf(initResult.getCurrent_point()) and compares the result with 1000. getCurrent_point and getTotal_point return the stored field unchanged, so any cosmetic variation in the server's text reaches those parse calls. A thousands separator or stray padding makes them throw NumberFormatException, even though the value is a perfectly good integer.

Java's integer parsing accepts no commas and no surrounding whitespace. With the present getters, a stored "1,200" comes back as "1,200", and Integer.valueOf throws. A stored " 350" comes back as " 350" and throws as well. After the fix, the same stored values come back as "1200" and "350", which parse to 1200 and 350. The comparison with 1000 then behaves as intended.

I put the normalisation in the getters, not the setters. The result object is probably filled by a JSON mapper that writes the fields directly by reflection, so setter logic would never run for server data. Normalising on read covers every path. The stored field also keeps the exact server text, which matters if the object is ever serialised again. Setters stay as they are, so PurchaseListener's setCurrent_point(String.valueOf(newPoint)) stores the same thing as before. Its value is already a plain integer string, so reading it back gives the same result.

The other option is to make every caller clean the value before parsing. The class comment already pushes that burden onto callers, and they have not done it. The cleanup belongs next to the field that carries the quirk, once, not repeated wherever a point value is read.

The rule has to be conservative so that it never invents a number. The helper trims the value and drops ',' characters, then checks that the rest is an optional leading '-' followed by at least one ASCII digit. Only in that case does it return the cleaned text. Otherwise it returns the original value exactly as stored, so a non-numeric string fails in the caller just as it does today. Null stays null, which keeps today's behaviour for callers that pass it on. A lone "-" or a value made only of commas and spaces fails the check and comes back untouched. I check the ASCII range explicitly, not with Character.isDigit, so that other digit scripts are not quietly accepted. I do not handle decimal points such as "1200.0". Turning those into integers would be a guess about truncation, not cleanup.

One limit remains. A value with more digits than an int can hold still overflows in the caller's parse. That is a range problem, not a formatting one, and it is outside this fix. Strings that are already plain integers, which should be nearly everything the server sends, pass through with identical content.

The class comment on the point fields says the values are Strings that callers must parse. That stays true, but it should now say what the getters strip, so I rewrite it to describe the normalisation and to keep the warning about Integer.parseInt for values that are not integers. The new private static helper gets its own short comment stating the exact rule. No public name or signature changes, and no field, setter or other getter is touched.

A test should pin down several inputs. "1,200" should read back as "1200", and " 350 " as "350". "-1,000" should read back as "-1000". "12a" and "1200.0" should come back unchanged, null should stay null, and "-" should stay "-". For total_point, it should check that the setter followed by the getter gives the cleaned form while the field itself keeps the raw text.

@@ -11,7 +11,10 @@
 public class InitResult {
 
 	/**
-	 * Point values are Strings. Code that does arithmetic or formatting must parse them first;
+	 * Point values are stored as the Strings received and may carry surrounding whitespace or
+	 * ',' thousands separators such as "1,200". The point getters strip those, so they return a
+	 * plain integer string whenever the stored value holds one; any other value is returned
+	 * unchanged. Code that does arithmetic or formatting must still parse the result;
 	 * AppUtils.formatNumber, for example, uses Integer.parseInt and throws on a non-integer
 	 * string.
 	 */
@@ -59,14 +62,14 @@
 	}
 
 	public String getCurrent_point() {
-		return current_point;
+		return normalizePoint(current_point);
 	}
 	public void setCurrent_point(String current_point) {
 		this.current_point = current_point;
 	}
 
 	public String getTotal_point() {
-		return total_point;
+		return normalizePoint(total_point);
 	}
 	public void setTotal_point(String total_point) {
 		this.total_point = total_point;
@@ -162,4 +165,27 @@
 	public void setEnc_device_key(String enc_device_key) {
 		this.enc_device_key = enc_device_key;
 	}
+
+	/**
+	 * Trims a point value and removes ',' grouping separators. The cleaned value is returned only
+	 * if it is an optionally signed run of ASCII digits; otherwise the value is returned exactly
+	 * as stored, and null stays null.
+	 */
+	private static String normalizePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		int start = (cleaned.length() > 0 && cleaned.charAt(0) == '-') ? 1 : 0;
+		if (cleaned.length() == start) {
+			return value;
+		}
+		for (int i = start; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return cleaned;
+	}
 }
